A map marker can be selected with select() or highlight(), but nothing lets it go back. After that first call `active` stays true, so every later bitmap from the same instance shows the selected label (stop name or description instead of sequence or distance). The recoloured container, arrow and label also stay on the cached binding. The only way out today is to build a new instance, which inflates a fresh layout. Please add a way to deselect a marker. It should return the next bitmap to the unselected label and to the colours the views had before the first selection.

Today `select()` and `highlight(int)` both set `active = true` and write new colours straight onto the cached binding. `select()` tints `infoContainer` and `bottomArrowIcon` marker_red and turns `infoBody` white for kind 1. For other kinds it tints `markerBackground` bus_color and colours `label` primary. `highlight` tints the container and arrow with the given resource and turns `infoBody` white. The field comment on `active` admits it is never cleared in this class. The create methods branch on `active` to pick the name or description label over the sequence or distance label. So once a marker is selected, every later bitmap from that instance draws the selected state.

The binding sits behind a kotlin Lazy and is built once, so the colours written in place also persist. Clearing `active` alone would not be enough. A deselected kind 1 marker would go back to showing the distance, but still on a marker_red container with white text.

The restore has to put back whatever the views looked like before selection. I do not want to hard-code colours that probably come from the layouts. Guessing them would be wrong for at least one of the four bindings. Instead, on the first recolouring I record what is on the views: `getBackgroundTintList()` of the container and arrow, and `getTextColors()` of the label. The new `deselect()` writes those values back with `setBackgroundTintList` and `setTextColor(ColorStateList)`. A null tint list is a legitimate saved value: it means nothing had tinted the view, and restoring null keeps it that way.

The snapshot is taken only once, guarded by a `colorsSaved` flag. A second `highlight` with another colour must not overwrite the baseline with the first highlight colour. `deselect()` clears the flag after restoring. A later select then snapshots the current state, including any colour a create call set in between, so that state becomes the new baseline.

The recording goes into a small private helper, `rememberColors(View, View, TextView)`, called at the top of each of the four recolouring branches before the first `setBackgroundTintList`. A matching `restoreColors` does the reverse. The bus binding has `markerBackground` and `label` but no arrow, so the helpers take a nullable arrow and skip it when it is null. This keeps the four branches symmetrical without duplicating the get and set pairs.

To pick which views to restore, `deselect()` could mirror the `switch (this.kind)` used everywhere else. But `select()` and `highlight()` disagree about kinds. `select()` treats every kind but 1 as the bus binding, while `highlight()` treats every kind but 0 as `StationMarkerBinding`. A kind-based switch in `deselect()` would have to pick one of those mappings and would be wrong for the other. I check the type of the lazy value instead, testing in turn for `SmartStationMarkerBinding`, `RouteStationMarkerBinding`, `StationMarkerBinding` and `ContextBinding`. Colours can only have been saved through a branch whose cast succeeded, so the binding type always matches the views that were recorded.

If `deselect()` runs with nothing saved, it only sets `active` back to false and touches no view. That covers two cases: a marker that was never selected, and a caller that sets `active = true` directly on the field, as one map fragment does before calling the route marker default. Calling `deselect()` twice is harmless, because the second call finds the flag already cleared.

Nothing else in behaviour moves. The existing methods keep their signatures, results and exceptions. The snapshot only reads from the views before the same writes happen as today. A wrong-kind `select()` still fails on the same cast, now inside the `rememberColors` argument, before anything is recorded. Callers that never call `deselect()` see identical bitmaps. The comment on `active` becomes false and needs to say `deselect()` clears it. I also mention the undo in the `select()` doc.

Example: a kind 1 instance holds an `ActiveStationModel` whose distance parses to 0.0f. Today, after `select()`, `createMarker()` shows the description on a marker_red container with white text, and every later call does the same. With the change, after `select()` and then `deselect()`, `active` is false, so `createMarker()` takes the distance branch and hides `infoBody` because the distance is 0.0f. `infoContainer` and `bottomArrowIcon` also get back their pre-selection tint lists.

Second example: a kind 0 marker gets `highlight(R.color.green_blue)` and then `createStationMarkerDefault(editor, color, 13)`. Mask 13 has bit 4 set, so the icon stays, and bit 2 is clear, so `color` tints the icon. `active` is true, so it shows the stop name. After `deselect()`, the same call shows the sequence with `infoBody` hidden, on the restored container tint. The text colour restore is immediately overridden there, because that path always sets white. That is the existing behaviour of the method, not something `deselect()` should fight.

A test should pin down several things. After select and deselect, `active` is false and the container, arrow and text colours equal those captured before `select()`, including a null tint. Two highlights with different colours followed by one `deselect()` return to the original rather than the first highlight colour. `deselect()` on a fresh instance changes no view and leaves `active` false. For the bus binding, restoring with no arrow must not throw.

@@ -37,7 +37,7 @@
  */
 public final class CacheEditor {
     /**
-     * Set true by select() or highlight() and never cleared in this class; the create methods read
+     * Set true by select() or highlight() and cleared by deselect(); the create methods read
      * it to choose between the name or description label and the sequence or distance label.
      */
     public boolean active;
@@ -58,6 +58,17 @@
      * UninitializedPropertyAccessException when it is null.
      */
     public Object payload;
+    /**
+     * Whether the colours below hold the views' state from just before the first select() or
+     * highlight() since the last deselect().
+     */
+    private boolean colorsSaved;
+    // Tint of infoContainer or markerBackground before recolouring; null means untinted.
+    private ColorStateList savedContainerTint;
+    // Tint of bottomArrowIcon before recolouring; unused for the bus binding, which has no arrow.
+    private ColorStateList savedArrowTint;
+    // Text colours of infoBody or label before recolouring.
+    private ColorStateList savedTextColors;
 
     /**
      * Any kind other than 1, 2 or 3 takes the same branch as 0; each branch stores the context and
@@ -309,11 +320,13 @@
     /**
      * Marks the marker active and recolours the cached views in place. Call it before createMarker
      * so the bitmap carries the selected colours and, for kind 1, the description label.
+     * deselect() undoes both.
      */
     public final void select() {
         switch (this.kind) {
             case 1: {
                 this.active = true;
+                rememberColors(getActiveStationInfo().infoContainer, getActiveStationInfo().bottomArrowIcon, getActiveStationInfo().infoBody);
                 View view = getActiveStationInfo().infoContainer;
                 Context context = (Context) this.target;
                 view.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.marker_red)));
@@ -324,6 +337,7 @@
             // Other kinds tint markerBackground with bus_color and colour the label primary.
             default: {
                 this.active = true;
+                rememberColors(((ContextBinding) ((Lazy) this.delegate).getValue()).markerBackground, null, ((ContextBinding) ((Lazy) this.delegate).getValue()).label);
                 View view = ((ContextBinding) ((Lazy) this.delegate).getValue()).markerBackground;
                 Context context = (Context) this.target;
                 view.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.bus_color)));
@@ -342,6 +356,7 @@
         switch (this.kind) {
             case 0: {
                 this.active = true;
+                rememberColors(getMarkerViews().infoContainer, getMarkerViews().bottomArrowIcon, getMarkerViews().infoBody);
                 View view = getMarkerViews().infoContainer;
                 Context context = (Context) this.target;
                 view.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, color)));
@@ -351,6 +366,7 @@
             }
             default: {
                 this.active = true;
+                rememberColors(getMarkerInfo().infoContainer, getMarkerInfo().bottomArrowIcon, getMarkerInfo().infoBody);
                 View view = getMarkerInfo().infoContainer;
                 Context context = (Context) this.target;
                 view.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, color)));
@@ -360,4 +376,53 @@
             }
         }
     }
+
+    /**
+     * Undoes select() or highlight(): clears active so later create calls draw the unselected
+     * label again, and puts back the container, arrow and text colours that were on the cached
+     * views just before the first recolouring. If neither has run since the last deselect(), only
+     * active is cleared. The views are picked by the binding's type, since select() and
+     * highlight() map kinds to bindings differently.
+     */
+    public final void deselect() {
+        this.active = false;
+        if (!this.colorsSaved) {
+            return;
+        }
+        Object binding = ((Lazy) this.delegate).getValue();
+        if (binding instanceof SmartStationMarkerBinding) {
+            SmartStationMarkerBinding views = (SmartStationMarkerBinding) binding;
+            restoreColors(views.infoContainer, views.bottomArrowIcon, views.infoBody);
+        } else if (binding instanceof RouteStationMarkerBinding) {
+            RouteStationMarkerBinding views = (RouteStationMarkerBinding) binding;
+            restoreColors(views.infoContainer, views.bottomArrowIcon, views.infoBody);
+        } else if (binding instanceof StationMarkerBinding) {
+            StationMarkerBinding views = (StationMarkerBinding) binding;
+            restoreColors(views.infoContainer, views.bottomArrowIcon, views.infoBody);
+        } else if (binding instanceof ContextBinding) {
+            ContextBinding views = (ContextBinding) binding;
+            restoreColors(views.markerBackground, null, views.label);
+        }
+        this.colorsSaved = false;
+    }
+
+    // Records the views' colours once, before the first recolouring; arrow may be null.
+    private void rememberColors(View container, View arrow, TextView text) {
+        if (this.colorsSaved) {
+            return;
+        }
+        this.savedContainerTint = container.getBackgroundTintList();
+        this.savedArrowTint = arrow != null ? arrow.getBackgroundTintList() : null;
+        this.savedTextColors = text.getTextColors();
+        this.colorsSaved = true;
+    }
+
+    // Writes back what rememberColors recorded; a null tint clears the tint set since.
+    private void restoreColors(View container, View arrow, TextView text) {
+        container.setBackgroundTintList(this.savedContainerTint);
+        if (arrow != null) {
+            arrow.setBackgroundTintList(this.savedArrowTint);
+        }
+        text.setTextColor(this.savedTextColors);
+    }
 }
